The shop list download cannot switch filters while it is running. When a start command brings different filters, the service stores them but keeps fetching from the page it had reached, so the local list mixes pages from two selections and misses the first pages of the new one.

A start with changed filters should download the list again from the first page, and results for the old filters should no longer be announced. A start with the same effective filters should carry on from the current page. A start that arrives while a page is being stored should take effect once that is finished.

The service treats every start command the same way. `onServiceStartCommand` overwrites the filter fields from the intent extras, cancels the request in flight, and posts `getShopRunnable` again. Nothing there touches `mPage`, and its comment says that paging state such as `mPage` carries over from earlier starts of the same instance. That is right when the same download is nudged again, but wrong when the filters are different.

Take an instance that has reached page 3 with `openStatus` set to "1", and send it a start whose extra "100" is "0". Under the present lines `openStatus` becomes "0", the old request is cancelled, and the next request asks for page 3 of the new selection. Pages 1 and 2 of that selection are never fetched, while the rows already stored for "1" stay in the table. The result is a list that matches neither filter.

The need is therefore a rule for when a start command means a new download. I compare the filters before and after the extras are stored, and go back to page 1 only if they differ. With the example above, the comparison sees "1" against "0", `restartPaging` sets `mPage` to 1, and the first request for the new filters asks for the first page.

The comparison should look at what the request will contain, not at the raw extras. For `openStatus` and `validateStatus`, a null, a blank string and "1000" all mean that the filter is left out. A raw comparison would see null followed by "1000" as a change and throw away finished pages for nothing. `requestedStatus` maps all three to null, so that pair counts as equal and the download continues from its current page.

The integer extras need no such mapping, because a missing one already defaults to 1000 and that is their only value for leaving a filter out. `showClosedShop` is compared as it is. An intent of null changes no filter, so it never restarts the paging, which matches the present rule that filters are replaced only when an intent is given.

An alternative is to reset `mPage` on every start command. It is shorter, but it would make a repeated start with the same filters download everything again, and today such a start continues. Another alternative is an explicit restart extra. That would push the decision onto every caller, although the service already holds both sets of filters and can tell on its own.

Resetting the page is not enough, because work for the old filters can still be under way. The start command already cancels the request by URL, but a response that is already queued for delivery could probably still arrive. If it did, an old page would be stored as page 1 of the new filters, together with the old total. So each request remembers the value of `mDownloadId` at the time it is created, and all three callbacks return early if the number has moved on since.

The guard matters in the failure callbacks too. A cancelled request may well report itself through `onFailure`, and that would use up one of the retries and schedule another fetch in 3 seconds. With the guard, the old request can neither delay the new one nor spend its retry budget. An outdated INVALID_TOKEN answer is skipped as well, which is safe, because the new request should get the same answer if the token is really invalid.

The harder case is a start that arrives while a page is being written on the io thread. Disposing the subscription does not help, since a database write that has begun may still finish. If the new page 1 were fetched at the same time, the old write could land after the new rows. I prefer to let the save finish first: `mSaving` is true from the beginning of `saveShop` until one of its two consumers runs on the main thread, and a start command in between leaves the scheduling to them.

Suppose page 2 is being stored with `mDownloadId` at 1 when new filters arrive. Today the fetch is posted at once, and when the save ends it still posts a `ShopSaveChangeEvent` for the old rows. With the new lines the start command raises `mDownloadId` to 2 and returns. The save consumer then finds 1 against 2, posts no event, and calls `restartPaging`. The error consumer makes the same comparison, so a failed save of an outdated page goes straight to the new download instead of waiting 3 seconds to fetch that page again.

Waiting has a second benefit. `mPage` does not change while a save is running, so the io thread cannot see it jump back to 1 halfway through an old page. The same wait applies to a start with unchanged filters: the running save schedules whatever comes next, and the page being stored is not requested a second time. I avoid a lock because the flag and the counter are read and written only from the start command, the callbacks and the two consumers, which should all run on the main thread. For the request callbacks that still has to be checked.

`restartPaging` also clears `mTotalCount`, `mDataPage` and `retryCount`, since all of them describe the old download. The rows of the old selection stay in the table until page 1 of the new one is saved, because that save clears the table before writing. If the new download never gets that far, the old rows remain, which is better than an empty list after a network failure. On the very first start the comparison may report a change, and this is harmless because paging begins at page 1 anyway.

Callers need no new extras. `StoreChooseSelectActivity` checks `ServiceUtils.isServiceWorking` for this service and acts only when it is not working, so that path probably never reaches a running instance and should behave as before. A screen that wants to switch filters during a download has to send a start command even though the service is already running. Listeners of `ShopSaveChangeEvent` will then see page numbers begin again at 1, and whether each of them copes with that still has to be checked.

A test should pin down four cases. A changed `openStatus` at page 3 must lead to a request for page 1, and a change from null to "1000" must keep page 3. A change during a save must produce no event for the old rows, and its page 1 request must come only after that save has ended. Finally, a late `onSuccess` or `onFailure` from the old request must neither store rows nor schedule a fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs as a notification service that downloads the user's shop list page by page and mirrors it
- * into the local shop table. A start command stores the filter extras and posts getShopRunnable on
- * a main-thread handler. postShopList sends the form request, and saveShop converts and stores
+ * into the local shop table. A start command stores the filter extras, goes back to page 1 if they
+ * changed, and posts getShopRunnable on a main-thread handler; while a page is being saved, this
+ * waits for the save to end. postShopList sends the form request, and saveShop converts and stores
  * each page on an io thread. Back on the main thread, saveShop posts ShopSaveChangeEvent, then
  * either schedules the next page or posts a final event and stops. mPage and mTotalCount carry
  * paging state between these steps, and a CloseShopServiceEvent ends the loop.
@@ -77,6 +78,15 @@
      * shares.
      */
     private var destroyed = false
+    /**
+     * Goes up whenever a start command changes the filters. Requests and saves remember the value
+     * they began with, so results for outdated filters can be recognised.
+     */
+    private var mDownloadId = 0
+    /**
+     * True from the start of saveShop until its result is back on the main thread.
+     */
+    private var mSaving = false
 
     override fun onCreate() {
         KLog.d(TAG, "GetShopService is running")
@@ -87,24 +97,71 @@
     }
 
     /**
-     * Filters are replaced only when an intent is given, and paging state such as mPage carries
-     * over from earlier starts of the same instance.
+     * Filters are replaced only when an intent is given. If they changed, the download starts over
+     * at page 1; otherwise paging state such as mPage carries over from earlier starts of the same
+     * instance.
      */
     override fun onServiceStartCommand(intent: Intent?, flags: Int, startId: Int) {
         KLog.i(TAG, "onServiceStartCommand()~")
-        if (intent != null) {
-            openStatus = intent.getStringExtra("100")
-            validateStatus = intent.getStringExtra("101")
-            hasVideoDevices = intent.getIntExtra("102", 1000)
-            isOnDuty = intent.getIntExtra("104", 1000)
-            showClosedShop = intent.getBooleanExtra("105", true)
-            hasDepManager = intent.getIntExtra("106", 1000)
-        }
-        // Cancels the in-flight request and any queued retry before fetching again at once with
-        // the current filters.
+        val filtersChanged = intent != null && updateFilters(intent)
+        if (filtersChanged) {
+            mDownloadId++
+        }
+        // Cancels the in-flight request and any queued retry before fetching again with the
+        // current filters.
         OkHttpRequest.cancelUrl("/teldatro-organize/departments/getUserShopList")
         mHandler?.removeCallbacks(getShopRunnable)
-        mHandler?.post(getShopRunnable)
+        // A running save schedules the next fetch itself, so its rows can never be written after
+        // those of a newer download.
+        if (mSaving) {
+            return
+        }
+        if (filtersChanged) {
+            restartPaging()
+        } else {
+            mHandler?.post(getShopRunnable)
+        }
+    }
+
+    /**
+     * Stores the filter extras and returns whether the request differs from the one before.
+     */
+    private fun updateFilters(intent: Intent): Boolean {
+        val oldFilters = requestedFilters()
+        openStatus = intent.getStringExtra("100")
+        validateStatus = intent.getStringExtra("101")
+        hasVideoDevices = intent.getIntExtra("102", 1000)
+        isOnDuty = intent.getIntExtra("104", 1000)
+        showClosedShop = intent.getBooleanExtra("105", true)
+        hasDepManager = intent.getIntExtra("106", 1000)
+        return requestedFilters() != oldFilters
+    }
+
+    private fun requestedFilters(): List<Any?> = listOf(
+        requestedStatus(openStatus),
+        requestedStatus(validateStatus),
+        hasVideoDevices,
+        isOnDuty,
+        showClosedShop,
+        hasDepManager
+    )
+
+    /**
+     * Null, blank and "1000" all leave a status out of the request, so they count as equal.
+     */
+    private fun requestedStatus(status: String?): String? =
+        if (StringUtils.isBlank(status) || status == "1000") null else status
+
+    /**
+     * Fetches from page 1 again. Saving page 1 clears the shop table, so rows stored under the old
+     * filters go away with it.
+     */
+    private fun restartPaging() {
+        mPage = 1
+        mDataPage = 0
+        mTotalCount = 0
+        retryCount = 0
+        getShopDelay(0)
     }
 
     /**
@@ -146,8 +203,14 @@
             params.addBodyParameter("showClosedShop", showClosedShop)
             OkHttpToRetrofit.getInstance()
                 .postFormParseRequest("/teldatro-organize/departments/getUserShopList", params, FavorShop::class.java, object : OnResponseCallback2<List<FavorShop>>() {
+                    private val downloadId = mDownloadId
+
                     override fun onSuccess(data: List<FavorShop>?, total: Int?) {
                         super.onSuccess(data, total)
+                        // The filters changed after this request was sent.
+                        if (downloadId != mDownloadId) {
+                            return
+                        }
                         //无数据
                         if (ListUtils.isEmpty(data)) {
                             // An empty first page means the user has no shops, so the cache is
@@ -169,6 +232,9 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        if (downloadId != mDownloadId) {
+                            return
+                        }
                         // INVALID_TOKEN stops the service; any other server error code retries
                         // every 3 s with no limit.
                         if ("INVALID_TOKEN" == resultCode) {
@@ -181,6 +247,9 @@
                     //如果超过10次则停止服务
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        if (downloadId != mDownloadId) {
+                            return
+                        }
                         // Starting from 0, failures 1 through 10 each retry after 3 s and raise
                         // the count. The 11th failure in a row finds 10 and stops the service.
                         if (retryCount == 10) {
@@ -227,6 +296,8 @@
     }
 
     private fun saveShop(shopList: List<FavorShop>) {
+        val downloadId = mDownloadId
+        mSaving = true
         // subscribeOn applies to the whole upstream, so mergeShopListData also runs on the io
         // thread.
         Flowable.just(shopList)
@@ -258,9 +329,15 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                mSaving = false
                 // destroyed is set in onDestroy, so a save that finishes after this instance
                 // stopped neither posts events nor requests another page.
                 if (isrunning && !destroyed) {
+                    // The filters changed during the save, so this page is not announced.
+                    if (downloadId != mDownloadId) {
+                        restartPaging()
+                        return@Consumer
+                    }
                     KLog.i(TAG, "分页数据加载完成通知.EventBus.post(ShopSaveChangeEvent）")
                     EventBus.getDefault().post(ShopSaveChangeEvent(it, mPage, false))
                     // Uses the total from the latest response to decide between the next page
@@ -275,10 +352,15 @@
                     }
                 }
             }, Consumer<Throwable> {
-                // mPage is unchanged here, so the retry refetches and resaves the page that
-                // failed.
+                mSaving = false
                 if (isrunning && !destroyed) {
-                    getShopDelay(3000)
+                    if (downloadId != mDownloadId) {
+                        restartPaging()
+                    } else {
+                        // mPage is unchanged here, so the retry refetches and resaves the page
+                        // that failed.
+                        getShopDelay(3000)
+                    }
                 }
             })
     }
